Building the view model for a payment tool does the same small work more than once. For wallets, the amount data, the product name and, in one case, the card number are fetched from the tool again right after being fetched and null-checked. Where a missing bonus becomes zero, the parsed number is also wrapped in an object only to be unwrapped at once. This probably runs for every tool entry in a cards response, so the waste repeats per card. Fetch each value once and avoid the throwaway wrapper, with identical view models, fallbacks and exceptions.

The factory method is called from two Kotlin places, PaymentToolResolver and ToolSelector, and it probably runs once per tool whenever the list of cards is resolved or redrawn. Each call is cheap, so I do not expect a dramatic gain. Still, the method does work that has no effect on its result, and that work can go without changing what any caller receives.

The first repetition is in the wallet description. The code already holds amountData, null-checked against the tool, and uses it for the formatted amount. It then declares currencyData with exactly the same expression and reads the currency from that. Both locals come from the same getter on the same argument, so the currency can come from amountData directly. With amount data whose currency is "RUB", both versions put "RUB" in the second slot of the pattern; with no amount data, both give "" for each slot.

The second repetition is the product name. Both wallet branches call getProductName to test for null and then call it again to get the value passed to StringsKt.l0. The non-maxi wallet branch does the same with getCardNumber, although there the second call returns the value with no further processing. Reading into a local and testing the local removes the extra call. As the product name expression is identical in the two branches, I put it in a small private helper, productTitle, which returns "" when the tool or its name is null. For the card number, a plain single conditional is enough, and the existing fallback to "" on the following line stays as it is.

The third cost is boxing. In the wallet maxi branch and in the final branch, the bonus is parsed with Integer.parseInt inside a conditional whose other arm is null, so the int is boxed into an Integer. The return statement then casts it back to int, or uses 0 when it is null. For a bonus string of "250", that means parse to 250, box it, unbox it, and pass 250. Since 250 lies outside the range that Integer.valueOf must cache, the box is normally a fresh allocation. The new bonusesOrZero helper keeps the value as an int throughout: "250" gives 250, and a null string or null tool gives 0. The constructor parameter is probably an Integer, because the non-maxi wallet branch passes one in that position, so one box at the call likely remains; the one before it is what disappears.

I considered reading every field into locals at the top of the method. That would remove no getter calls for fields a branch already reads once, and it would make branches fetch values they do not use, such as the product name outside the wallet cases. I also considered sending all bonuses through _UtilsKt.parseOrNull so there is a single parsing path, but that would change behaviour: the comment in the maxi branch says a malformed string throws NumberFormatException there, while the other branches may pass a null bonus on. This is meant to be a pure cost reduction, so that difference has to survive.

The helpers therefore stay narrow. bonusesOrZero still calls Integer.parseInt, so "12x" throws NumberFormatException as it does today, and an empty string throws too, because only null maps to 0. The call sits where the parse sat, after the other fields of the branch are read. The return expressions already pass an int for the bonus, and they still do, so the same constructor is chosen. The comment that mentions Integer.parseInt needs to name the helper instead, while its statement about the two behaviours remains true.

One assumption is that the tool's getters are plain accessors, so calling them fewer times has no visible effect. That is probably so for a response body model, but it is worth confirming. Both helpers are private and the signature of buildPaymentToolViewModel does not change, so the Kotlin callers need no attention.

Tests should fix the results. For a wallet in each of the two formats, I would check the title, card number and currency with full data, with null fields and with a null tool. For the wallet maxi and final branches, I would check that "250" gives 250, null gives 0 and "12x" throws. If the tool class can be mocked, a check that getAmountData and getProductName are each called once for a wallet would guard the purpose of the change.

@@ -16,6 +16,20 @@
 
 public abstract class PaymentToolViewModelFactory {
 
+    // Title of a wallet entry, or "" when the tool or its product name is absent. The name is read
+    // from the tool only once.
+    private static String productTitle(ListOfCardsResponseBody.PaymentToolInfo.Tool paymentToolInfo) {
+        final String productName = (paymentToolInfo != null) ? (paymentToolInfo.getProductName()) : null;
+        return (productName != null) ? (StringsKt.l0(productName).toString()) : "";
+    }
+
+    // Bonus value as a primitive, so that no Integer is created on the way. A null string gives 0,
+    // and a string that is not a valid int throws NumberFormatException.
+    private static int bonusesOrZero(ListOfCardsResponseBody.PaymentToolInfo.Tool paymentToolInfo) {
+        final String bonuses = (paymentToolInfo != null) ? (paymentToolInfo.getPrecalculateBonuses()) : null;
+        return (bonuses != null) ? Integer.parseInt(bonuses) : 0;
+    }
+
     public static PaymentToolViewModel buildPaymentToolViewModel(boolean isWallet, boolean isCardMaxiFormat, boolean isMir, ListOfCardsResponseBody.PaymentToolInfo.Tool paymentToolInfo) {
         final ObjectSource initDescription;
 
@@ -26,8 +40,7 @@
             final ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = (paymentToolInfo != null) ? paymentToolInfo.getAmountData() : null;
             final String amountValue = (amountData != null) ? (SpayUtils.formatAmount(amountData.getAmount())) : null;
             final String formattedAmount = (amountValue != null) ? amountValue : "";
-            final ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData currencyData = (paymentToolInfo != null) ? paymentToolInfo.getAmountData() : null;
-            final String currencyValue = (currencyData != null) ? (currencyData.getCurrency()) : null;
+            final String currencyValue = (amountData != null) ? (amountData.getCurrency()) : null;
             final String formattedCurrency = (currencyValue != null) ? currencyValue : "";
             initDescription = new Resource(R.string.spay_currency_pattern, x_2.S(new Object[]{formattedAmount, formattedCurrency}));
         } else {
@@ -40,27 +53,24 @@
         // it, but before the non-wallet maxi branch. So isWallet false, isCardMaxiFormat true and
         // isMir true takes the Mir branch.
         if (isWallet && isCardMaxiFormat && (!isMir)) {
-            final String productName = (((paymentToolInfo != null) ? (paymentToolInfo.getProductName()) : null) != null) ? (StringsKt.l0(paymentToolInfo.getProductName()).toString()) : null;
-            final String formattedName = (productName != null) ? productName : "";
+            final String formattedName = productTitle(paymentToolInfo);
             final int descriptionFormat = R.plurals.spay_order_compound_wallet_f;
             final String rawCardNumber = ((paymentToolInfo != null) ? (paymentToolInfo.getCardNumber()) : null);
             final String formattedCardNumber = (rawCardNumber != null) ? rawCardNumber : "";
             final Integer toolCount = paymentToolInfo != null ? (paymentToolInfo.getCountAdditionalCards()) : null;
             final String logoUrl = (paymentToolInfo != null) ? (paymentToolInfo.getCardLogoUrl()) : null;
-            final String calculatedBonuses = (paymentToolInfo != null) ? (paymentToolInfo.getPrecalculateBonuses()) : null;
-            // Here and in the last branch Integer.parseInt is used, so a bonus string that is not
+            // Here and in the last branch bonusesOrZero is used, so a bonus string that is not
             // a valid int throws NumberFormatException, and a null string gives 0. The other
             // branches pass the string to _UtilsKt.parseOrNull and may pass a null bonus on.
-            final Integer formattedBonuses = (calculatedBonuses != null) ? Integer.parseInt(calculatedBonuses) : null;
+            final int formattedBonuses = bonusesOrZero(paymentToolInfo);
             // The wallet maxi view model carries the product name, the compound wallet plural and
             // the extra-card count. It passes false for the flag that the Mir and non-wallet
             // branches set to true.
-            return new PaymentToolViewModel(initDescription, formattedName, R.string.spay_card_compound_wallet_number_pattern, descriptionFormat, formattedCardNumber, toolCount, logoUrl, false, formattedBonuses != null ? (int) formattedBonuses : 0);
+            return new PaymentToolViewModel(initDescription, formattedName, R.string.spay_card_compound_wallet_number_pattern, descriptionFormat, formattedCardNumber, toolCount, logoUrl, false, formattedBonuses);
         }
         else if ((isWallet) && (!isCardMaxiFormat) && (!isMir)) {
-            final String productTitleRaw = (((paymentToolInfo != null) ? (paymentToolInfo.getProductName()) : null) != null) ? (StringsKt.l0(paymentToolInfo.getProductName()).toString()) : null;
-            final String productTitle2 = (productTitleRaw != null) ? productTitleRaw : "";
-            final String cardNumber = (((paymentToolInfo != null) ? (paymentToolInfo.getCardNumber()) : null) != null) ? (paymentToolInfo.getCardNumber()) : null;
+            final String productTitle2 = productTitle(paymentToolInfo);
+            final String cardNumber = (paymentToolInfo != null) ? (paymentToolInfo.getCardNumber()) : null;
             final String last42 = (cardNumber != null) ? cardNumber : "";
 
             final String logoUri2 = paymentToolInfo != null ? paymentToolInfo.getCardLogoUrl() : null;
@@ -107,9 +117,8 @@
             final String rawLast4_4 = (paymentToolInfo != null) ? (paymentToolInfo.getCardNumber()) : null;
             final String last4_4 = (rawLast4_4 != null) ? rawLast4_4 : "";
             final String logoUrl4 = (paymentToolInfo != null) ? (paymentToolInfo.getCardLogoUrl()) : null;
-            final String bonuses4 = (paymentToolInfo != null) ? (paymentToolInfo.getPrecalculateBonuses()) : null;
-            final Integer formattedBonuses4 = (bonuses4 != null) ? Integer.parseInt(bonuses4) : null;
-            return new PaymentToolViewModel(initDescription, "", R.string.spay_card_number_pattern_old, null, last4_4, null, logoUrl4, true, formattedBonuses4 != null ? (int) formattedBonuses4 : 0, 40);
+            final int formattedBonuses4 = bonusesOrZero(paymentToolInfo);
+            return new PaymentToolViewModel(initDescription, "", R.string.spay_card_number_pattern_old, null, last4_4, null, logoUrl4, true, formattedBonuses4, 40);
         }
 
 
